Tapping an unread notice again before the server has answered sends a second request to mark the same notice read. On a slow connection, a few impatient taps become several identical updates, and a late rejection can show an error for a notice that is already read. Each notice should have at most one update outstanding, and a tap after a rejected or failed update must still retry.

readNotice calls updateNoticeState on every invocation and keeps no record of what it has already sent. The row's data changes only when a reply with status 200 arrives and noticeState becomes "已读". The header comment says that each bind decides from noticeState whether a tap does anything, so until that reply and the following rebind the row still counts as unread and accepts taps. The cause is the gap between sending the update and receiving its answer, which nothing in the activity represents.

Take a notice with id 17 at position 3, tapped twice before any reply. Today updateNoticeState("17") goes out twice. If the first reply has status 200 and the second has some other status, the row turns read and then showToast displays the server's msg about a notice that was in fact updated. With the new lines, the first tap puts 3 into submittedPositions and the second returns before a request is built, so there is one request and one reply. A tap on position 4 in the meantime is unaffected, because each row is tracked separately.

I key on the position rather than on the id. The id is sent as text and a null id becomes "null", so two notices without an id would block each other. The existing comment states that this screen never inserts, removes or reorders rows, which makes the position a safe key for the life of the activity. Showing a progress dialog during the update would be another way to discourage taps, but it would interrupt the whole screen for one row, and whether it really blocks touches would have to be checked. Setting noticeState to "已读" before the reply would also stop repeats, but it would claim success the server has not confirmed and would need undoing on failure.

The position has to be released on both unsuccessful paths, a status other than 200 and onFailure, otherwise the retry that the comments promise would stop working. On status 200 I keep it deliberately: notifyItemChanged only schedules the rebind, so an old click listener can still fire for a moment, and a read notice has no reason to be submitted again. A null observable sends nothing today, so readNotice returns before recording the position in that case and a later tap can try again. The position is recorded before compose is called, so that even an immediate failure finds it there to remove.

Everything added is private to the activity, so the receiver and the home fragment that open this screen with a plain intent need no change. The header comment has to mention the new condition, because noticeState alone no longer decides whether a tap has an effect. A test should pin down that two taps before a reply produce one request, that a tap after a non-200 status or a failure produces a new one, that a second row can be submitted while the first is waiting, and that a call after a 200 reply sends nothing.

@@ -2,7 +2,8 @@
  * Fetches the notice list for the stored user id and binds it to a RecyclerView through a
  * QuickAdapter built inside the reply callback. initView must run first so the recycler already
  * has its layout manager when the adapter arrives. Each bind decides from noticeState how the row
- * looks and whether a tap does anything. readNotice is the only path that changes a row: it edits
+ * looks and whether a tap reaches readNotice, which sends nothing while an earlier update of that
+ * row is unanswered or once it has succeeded. readNotice is the only path that changes a row: it edits
  * that row's DTO in place and asks the adapter to rebind the position, so convert runs again and
  * draws the row as read.
  */
@@ -29,6 +30,10 @@
  * title; tapping it marks it read on the server and then shows its explanation.
  */
 class MessageActivity : BaseActivity() {
+
+    // Positions of the notices whose update is waiting for its reply or has succeeded. A position
+    // is taken out again when the update is rejected or fails, so that a new tap can retry.
+    private val submittedPositions = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,29 +110,40 @@
 
     /**
      * Marks the notice read on the server. Only a 200 reply changes the row, which then shows as
-     * read with its explanation; otherwise the server's message is shown.
+     * read with its explanation; otherwise the server's message is shown. A call for a row whose
+     * update is still unanswered, or has already succeeded, sends nothing.
      */
     private fun readNotice(data: GetNoticeListBeans.ResponseDTO, adapter: RecyclerView.Adapter<*>, position: Int) {
-        // The id is sent as text, so a null id goes out as "null".
-        val update = TecentNetworkApi.getService(HttpInterface::class.java).updateNoticeState("${data.id}")
-        update?.compose(TecentNetworkApi.getInstance().applySchedulers(object : BaseObserver<UpdateNoticeStateBeans>() {
+        // The row stays unread until the reply arrives, so further taps can still get here.
+        if (position in submittedPositions) {
+            return
+        }
+        // The id is sent as text, so a null id goes out as "null". A null observable sends no
+        // request, so the position is not recorded and the row can be tapped again.
+        val update = TecentNetworkApi.getService(HttpInterface::class.java).updateNoticeState("${data.id}") ?: return
+        // Recorded before the request starts, so that even an immediate failure can take it out.
+        submittedPositions.add(position)
+        update.compose(TecentNetworkApi.getInstance().applySchedulers(object : BaseObserver<UpdateNoticeStateBeans>() {
             override fun onSuccess(beans: UpdateNoticeStateBeans) {
                 // Any status other than 200 leaves the row unread and shows the server's msg, so
                 // tapping again retries.
                 if (beans.status == 200) {
                     // "已读" differs from "未读", so on the rebind convert shows the explanation and
-                    // the row's tap does nothing.
+                    // the row's tap does nothing. The position stays in submittedPositions, because
+                    // the old click listener can still fire until that rebind has happened.
                     data.noticeState = "已读"
                     // The position from bind time is still valid because this screen never
                     // inserts, removes or reorders rows.
                     adapter.notifyItemChanged(position)
                 } else {
+                    submittedPositions.remove(position)
                     showToast("${beans.msg}")
                 }
             }
 
             override fun onFailure(e: Throwable) {
                 // A failed request is only logged; the row stays unread and can be tapped again.
+                submittedPositions.remove(position)
                 e.printStackTrace()
             }
         }))
